The share editor accepts a new share name or container of any length. The field limits are declared in this class, but nothing checks against them. An over-long name is written into the edited copy and sent to the server on Apply, with no warning to the user.

The editor should refuse a new share name or container that is longer than its limit, the same way it already refuses a non-numeric uid or gid. It should beep, keep the user on that share and leave the dialog open. A value that already came from the server over the limit should still be accepted as long as the user leaves it unchanged.

The class declares `MAX_SHARE_NAME_LEN` as 15 and `MAX_CONTAINER_LEN` as 60, but `save` never looks at them. It checks only that the uid and gid parse as numbers and that the trimmed new share name is not blank. After that it copies the trimmed name and the raw container text straight into `shareInf.smbNewShare`. `onApply` then sends every changed copy to `ShareMgr.update`. So a name of any length reaches the server from this dialog. The text fields are created by the parent popup, and I expect they do not cap their input, since these limits live here unused.

I want the check inside `save`. Both paths already go through it: changing the selected row and pressing Apply. Both already handle a false result correctly. The selection listener beeps and puts the selection back on the old row without redisplaying it, so the user's typing stays in the fields. `onApply` returns before any update and before the closing event is posted.

The parse failures beep inside `save`, and the new failures should beep there too. The blank-name case stays silent as it is today; changing it is not part of this task.

Placement matters because the javadoc promises that nothing is written unless every check passes. So the length check goes after the blank-name check and before the first assignment to `smbNewShare`. I read each field once into a local, check it, and assign the same local. That way the value checked is exactly the value stored.

One case needs care. A share can come back from the server with a container, or a new-name value, that is already longer than the limit. A strict check would trap the user: every attempt to leave such a row, or to apply, would fail, even for a share they never touched. To avoid that, I compare the field text with the value currently held in the edited copy. That value is what `setDataDisplayed` put into the field, or what an earlier successful save stored.

The text only counts as too long if it is over the limit and also differs from that stored value. An unchanged value always passes. An edit that makes or keeps a value over the limit is refused. A stored value of null simply compares unequal, so an over-long entry is refused in that case, which is right.

I put this two-condition test in a small private helper. Both fields use it, and the helper's comment can explain the exemption once. I leave `MAX_USER_LEN` alone. The uid and gid already fail in `Integer.parseInt` once they leave int range, so a length check there would change little and might reject zero-padded input that works today.

Some examples. With "PUBLIC" as the new name, the length is 6, so it is saved as before. With "ENGINEERING_DOCS", 16 characters, today it is stored and sent on Apply. After the change, `save` beeps and returns false, so the list stays on that row, or Apply leaves the dialog open with nothing sent. A container of 61 characters loaded from the server and left untouched is stored unchanged, as today. If the user then adds one character, it is refused.

The class header comment and the `save` javadoc both describe what a save checks, so I extend both to mention the limits and the exemption. Nothing that callers pass changes. The popup factory still constructs the dialog the same way, and `setResult`, `onRefresh` and `onApply` keep their signatures.

A test should cover several cases. A new name of exactly 15 characters saves, and 16 does not. A container of 60 saves, and 61 that was typed fresh does not. An over-long value carried unchanged from the loaded share saves. A failed save leaves `smbNewShare` untouched, so `isChanged` still reports no change for that share.

@@ -2,7 +2,9 @@
  * Edits every SMB share whose path equals the directory given through setResult. onRefresh fetches
  * the shares from ShareMgr, lists the matching ones as ShareInf entries, each holding the original
  * share and an edited copy, and selects the first. Moving to another row first saves the form into
- * the previous row's copy and refuses the move if that save fails. onApply saves the current row,
+ * the previous row's copy and refuses the move if that save fails; a save fails, among other
+ * reasons, when the new share name or the container is edited beyond MAX_SHARE_NAME_LEN or
+ * MAX_CONTAINER_LEN characters. onApply saves the current row,
  * sends ShareMgr an update for each share whose copy differs from the original, then closes the
  * window. freeResources releases the ShareMgr that onRefresh obtained.
  */
@@ -120,7 +122,10 @@
 	/**
 	 * Copies the form into the selected share's smbNewShare. It returns false, with a beep, on a
 	 * non-numeric uid or gid (an empty field stays 0). It also returns false, without a beep, on a
-	 * blank new share name. Nothing is written unless every check passes.
+	 * blank new share name, and with a beep when the new share name is longer than
+	 * MAX_SHARE_NAME_LEN or the container longer than MAX_CONTAINER_LEN, unless that over-long
+	 * value is the one already held in the edited copy. Nothing is written unless every check
+	 * passes.
 	 */
 	private boolean save(int selection) {
 
@@ -178,17 +183,41 @@
             return false;
         }
 
-		shareInf.smbNewShare.ShareNewName           = m_txtNewShareName.getText().trim();
+		// The new share name and the container may not be edited beyond their limits; a value
+		// that already exceeds the limit is accepted as long as the user leaves it unchanged.
+		String      strNewName   = m_txtNewShareName.getText().trim();
+		String      strContainer = m_txtContainer.getText();
+
+		if (exceedsLimit(strNewName, shareInf.smbNewShare.ShareNewName, MAX_SHARE_NAME_LEN) ||
+				exceedsLimit(strContainer, shareInf.smbNewShare.container, MAX_CONTAINER_LEN)) {
+			// Too long..beep and
+			// do NOT let the user move to another share...
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+
+		shareInf.smbNewShare.ShareNewName           = strNewName;
         shareInf.smbNewShare.Comment                = m_txtComment.getText();
        	shareInf.smbNewShare.RWPassword             = new String(m_RWPassword.getPassword());
         shareInf.smbNewShare.ROPassword             = new String(m_ROPassword.getPassword());
-		shareInf.smbNewShare.container				= m_txtContainer.getText();
+		shareInf.smbNewShare.container				= strContainer;
         shareInf.smbNewShare.uid                    = uid;
 		shareInf.smbNewShare.gid                    = gid;
         shareInf.smbNewShare.umask                  = umask;
         shareInf.smbNewShare.mac_support            = (m_jcbMacAttr.isSelected()) ? 1 : 0;
 
 		return true;
+	}
+
+	/**
+	 * Returns true when text is longer than max and differs from the value already stored in the
+	 * edited copy, so an over-long value loaded from the server can still be kept unchanged.
+	 */
+	private boolean exceedsLimit(String text, String stored, int max) {
+		if (text.length() <= max) {
+			return false;
+		}
+		return !text.equals(stored);
 	}
 
     private void setDataDisplayed(ShareInf si) {
